Sharing a payment order over QQ never tells the recipient who sent it. The WeChat payment order share names the current user's contact name when one is set, but the QQ share always shows the same generic supplier text. A QQ recipient should see the sender's contact name in the same way, and still get today's text when no name is set.

There are two payment order shares. shareWechatPayOrder reads MyApp.getUser().contact_name. If it is not empty, the text says the order comes from the friend with that name in brackets. Otherwise it falls back to a sentence with no name. shareQQPayOrder skips this entirely. It always sets the fixed sentence "这是来自您的供货商的付款单，…", and the comment above it even records that it never reads the contact name. So the same order, sent over QQ, reaches the recipient with no hint of who sent it. That is a real gap when the receiver has several suppliers. The app's income order screen uses the WeChat path. A QQ entry point for the same order would probably give a poorer message today.

The two texts differ only in the word that names the sender, 好友 for WeChat and 供货商 for QQ. The rest of the sentence is identical, so I don't want to copy the if/else into the QQ method. I'll pull the sentence into one private helper that takes the sender word. It reads the contact name once and returns the named or the unnamed form. I keep the sender word as a parameter and don't unify the wording. The two platforms have deliberately different phrasing, and I don't want the QQ text to change when there is no name. A side effect is that MyApp.getUser() is called once instead of up to twice in the WeChat path. The helper still calls getUser() with no guard, just as the WeChat method does now. Guarding against a missing user is a separate matter.

For WeChat the helper must return exactly the strings built today. With contact_name "张三" the text stays "这是来自您的好友[张三]的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！", and an empty name still gives "这是来自您的好友的付款单，…". For QQ the empty-name case gives "这是来自您的供货商的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！". That is character for character the current fixed text. With "张三" set, it now gives "这是来自您的供货商[张三]的付款单，…" instead of the unnamed sentence. The emptiness check stays StringUtil.isEmpty, so a null name behaves the same as an empty one on both platforms.

The QQ method's javadoc claims it never reads the contact name, which stops being true. I'll rewrite it to say that the text names the contact like the WeChat version, but keeps calling the sender the supplier. Titles, image, link, titleUrl and platform names stay as they are on both paths. The public method signatures don't change, so existing callers compile and behave the same.

A test should stub the current user and check the text each share sets. For WeChat, with both a set and an empty contact_name, the text must equal today's strings exactly. For QQ, with an empty name, it must equal today's fixed sentence. With a set name, the bracketed name must follow 供货商.

@@ -115,11 +115,7 @@
         oks.setTitle("好店平台-付款单");
         // text是分享文本，所有平台都需要这个字段
 
-        if(!StringUtil.isEmpty(MyApp.getUser().contact_name)) {
-            oks.setText("这是来自您的好友[" + MyApp.getUser().contact_name +"]的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！");
-        }else{
-            oks.setText("这是来自您的好友的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！");
-        }
+        oks.setText(buildPayOrderText("好友"));
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
         oks.setImageUrl("http://dfile.shop.example/logo.png");
         // url仅在微信（包括好友和朋友圈）中使用
@@ -132,8 +128,20 @@
     }
 
     /**
-     * Unlike the WeChat version, the text always names the supplier as the sender and never reads
-     * the user's contact name.
+     * Builds the payment order text. The sender word comes first, followed by the current
+     * user's contact_name in brackets when it is not empty.
+     */
+    private static String buildPayOrderText(String sender){
+        String contactName = MyApp.getUser().contact_name;
+        if(!StringUtil.isEmpty(contactName)) {
+            return "这是来自您的" + sender + "[" + contactName + "]的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！";
+        }
+        return "这是来自您的" + sender + "的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！";
+    }
+
+    /**
+     * Like the WeChat version, the text names the current user's contact_name when it is not
+     * empty, but it calls the sender the supplier instead of a friend.
      */
     public static void shareQQPayOrder(Context context, String url){
         //分享支付页面
@@ -144,7 +152,7 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle("好店平台-付款单");
         // text是分享文本，所有平台都需要这个字段
-        oks.setText("这是来自您的供货商的付款单，轻松一点，微信付款，支持信用卡，更多功能，注册好店账号吧！");
+        oks.setText(buildPayOrderText("供货商"));
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(url);
         oks.setImageUrl("http://dfile.shop.example/logo.png");
